The joined-spaces screen has a search box, but the screen hides its app bar at start-up and the box does nothing. Someone in many spaces has to scroll to find one. Make the search usable: typing should narrow the loaded rows by name, ignoring case and requiring every typed word, with the matched text highlighted. Tapping a narrowed row must open that same space. The search should survive a refresh, say so when nothing matches, and be cleared by the system back key before that key leaves the screen. With no search, rows and order stay as today.

The screen already binds a `SearchView`, expands it in `onCreate`, gives it a click listener with an empty body and clears its focus. It then sets `appbar` to `View.GONE`. Nothing listens to the text of the box, so even if it were on screen, typing would change nothing. The gap is twofold: the box is probably hidden along with the bar, and no code connects a query to the rows.

The rows come straight from `spaces`. `getItemCount` returns `spaces.size()`, `onBindViewHolder` reads `spaces.get(position)`, and the tap handler indexes the same list with the position it receives. That is simple and correct as long as everything loaded is also shown. A search breaks that assumption, so those three places have to move together.

The cheapest idea would be to remove non-matching rows from `spaces` itself. I reject it because clearing the search would then need another fetch, and a load-more result appended by `loadSuccess` would land in a list that had already lost rows. I keep `spaces` as everything loaded, in the order it arrived, and add `shownSpaces` as the part that matches. The adapter and the tap handler read only `shownSpaces`.

Asking the server to search is the other option. This screen's load is a plain fetch identified by a tag, and I have no sign of a query parameter to use. Filtering locally needs no protocol change and answers on every keystroke. The price is that it covers only rows already loaded, which is what the request asks for.

Two lists invite drift, so one method, `applySearch`, rebuilds `shownSpaces`, picks the empty text and notifies the wrapping adapter. `loadSuccess` calls it where it now calls `adapter.notifyDataSetChanged()`. A refresh still clears `spaces` and adds the new rows, and a load-more result still appends, but both now pass through the current search. The search therefore survives a pull to refresh without extra state, and a null result still causes a redraw.

For matching I split the text into words and require each one to occur somewhere in the name. The separator includes the full-width space U+3000 as well as ordinary whitespace, because Chinese keyboards commonly produce it and Java's `\s` does not match it by default. Text made only of spaces gives no words, so every row matches. When the words are unchanged, as after a trailing space, I skip the rebuild and the scroll to the top.

Take three loaded names in this order: "Java Club", "读书会", "java 读书". Today `getItemCount` returns 3 whatever is typed. With the text "JAVA 读", the words are "JAVA" and "读". The first name lacks "读", the second lacks "JAVA", and the third has both, so `getItemCount` returns 1 and position 0 binds "java 读书".

The same input shows why the tap handler matters most. If it kept reading `spaces.get(0)`, tapping the only visible row would send the id of "Java Club" to the invite screen: a wrong invite with no visible error. Reading the bean once from `shownSpaces` and taking its `id` closes that hole. The extras keep their names and types, with `space_id` as a String and `space_id_share` still carrying `spaceId`.

Highlighting needs character positions, which rules out lowercasing both strings and searching the copies. Lowercasing can change a string's length for some letters, such as the dotted capital I, and the span would then sit on the wrong characters or run past the end. A small `indexOfIgnoreCase` built on `regionMatches` works on the name as it stands. For "java 读书" it colours positions 0 to 4 and 5 to 6, end exclusive. The scan resumes at the end of each hit, so it always terminates. Empty words never reach it, because the splitter drops them.

A space may arrive without a name. Today `setText` takes that null quietly, and with no search I want the same outcome, so `highlightName` hands the name back untouched when it is null or no words are set. During a search a nameless space cannot match any word, so `matchesSearch` returns false for it instead of failing.

The empty text needs care. `tv_empty` is already registered through `setEmptyView`, so the list probably shows it whenever the adapter reports zero rows and hides it again when rows return. I rely on that and change only the wording: when rows are loaded but none match, it says that no space was found. In every other case it gets back the text read from the view at start-up, so an account with no spaces still sees the usual message.

In `onCreate` the search set-up moves into `setUpSearch`, which runs after the adapter exists because a text change leads to a notify on it. The box is still expanded and then cleared of focus, which should keep the keyboard closed on arrival. Submitting only drops focus, since the rows already match. The app bar becomes visible, while the empty text and the search prompt start hidden as before. I still have to check on a device how the bar sits next to the centred title, since the layout decides that.

The system back key needs a rule once a search can be active. Leaving the screen at the first press would throw away the full list when the person probably wants only to drop the search. So `onBackPressed` empties the box while there are search words and otherwise defers to the parent. Emptying the box goes through the same text listener, so the list restores itself. The invite screen and the share dialog both open this activity by its class, and nothing changes for them.

Tests should pin down the cases above: the three-name example with its single row and the id sent on tap, a full-width space acting as a separator, a nameless space shown without a search and hidden with one, and a refresh during a search that leaves only matching rows. They should also check that clearing the box restores every row in its loaded order with plain titles, and that the empty message differs between no spaces at all and no match.

@@ -1,17 +1,21 @@
 /*
- * Shows a pull-to-refresh list of spaces and opens an invite screen for the row that is tapped.
+ * Shows a pull-to-refresh list of spaces, narrows it by name from the search box, and opens an
+ * invite screen for the row that is tapped.
  * onCreate wires the list, its adapter and the scroll callbacks, then starts a first load with the
  * refresh tag. As LoadMgr's listener, loading builds a result for a tag by fetching through
  * SpaceListModel, and it sets the success flag from err_code. loadSuccess and loadFail handle
- * results for the two list tags. MenuAdapter renders rows straight from the shared spaces list, so
- * every change to that list must be followed by a notify on the wrapping adapter.
+ * results for the two list tags. MenuAdapter renders rows from shownSpaces, the loaded spaces that
+ * match the search, so every change to spaces or to the search must be followed by applySearch.
  */
 package com.ixrevo.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,11 @@
 import java.util.List;
 
 public class ThemeListActivity extends BaseAppCompatActivity implements LoadMgr.LoadListener {
+    /**
+     * The text color of the parts of a space name that match the search.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF8800;
+
     @BindView(R.id.back)
     AppCompatTextView back;
     @BindView(R.id.search_view)
@@ -77,7 +86,22 @@
     long spaceId;
 
     private MenuAdapter menuAdapter = null;
+    /**
+     * All rows loaded so far, in the order they arrived, whatever the search box holds.
+     */
     List<SpaceListBean.SpacesBean> spaces = new ArrayList<>();
+    /**
+     * The rows of spaces that match the search, in the same order. Row positions index this list.
+     */
+    private final List<SpaceListBean.SpacesBean> shownSpaces = new ArrayList<>();
+    /**
+     * The words typed in the search box. It is empty when there is no search.
+     */
+    private final List<String> searchWords = new ArrayList<>();
+    /**
+     * The empty text set by the layout, shown whenever the search is not what empties the list.
+     */
+    private CharSequence defaultEmptyText;
     private LRecyclerViewAdapter adapter = null;
     /**
      * This is the paging cursor. It is reset to empty on refresh, and load more only sends a
@@ -109,7 +133,8 @@
             if (bean != null) {
                 spaces.addAll(bean.spaces);
             }
-            adapter.notifyDataSetChanged();
+            // The current search is kept, so new rows are filtered before they are shown.
+            applySearch();
         }
     }
 
@@ -147,6 +172,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a search is active, back only clears it. The text listener then restores the rows.
+        if (!searchWords.isEmpty()) {
+            search_view.setQuery("", false);
+            search_view.clearFocus();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addContentView(R.layout.activity_theme_search);
@@ -161,15 +197,12 @@
         lv_articles.setLoadMoreEnabled(true);
         menuAdapter = new MenuAdapter();
         lv_articles.setEmptyView(tv_empty);
-        // The search view is expanded and then cleared of focus. After that the app bar, the empty
-        // text and the search prompt are hidden, and only the list container is shown.
-        search_view.onActionViewExpanded();
         adapter = new LRecyclerViewAdapter(this, menuAdapter);
-        search_view.setOnSearchClickListener((view) -> {
-
-        });
-        search_view.clearFocus();
-        appbar.setVisibility(View.GONE);
+        // The search needs the adapter, because a text change redraws the list.
+        setUpSearch();
+        // The app bar and the list container are shown, while the empty text and the search prompt
+        // start hidden.
+        appbar.setVisibility(View.VISIBLE);
         tv_empty.setVisibility(View.GONE);
         tv_search_prompt.setVisibility(View.GONE);
         all_music.setVisibility(View.VISIBLE);
@@ -200,11 +233,11 @@
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             public void onItemClick(View view, int position) {
-                // position indexes spaces directly. The row id is sent as a String under space_id,
-                // and this screen's own spaceId is sent as a long under space_id_share.
-                SpaceListBean.SpacesBean spacesBean = spaces.get(position);
+                // position indexes shownSpaces, not spaces. The row id is sent as a String under
+                // space_id, and this screen's own spaceId is sent as a long under space_id_share.
+                SpaceListBean.SpacesBean spacesBean = shownSpaces.get(position);
                 Intent intent = new Intent(ThemeListActivity.this, ThemeAuthorInviteActivity.class);
-                intent.putExtra("space_id", spaces.get(position).id + "");
+                intent.putExtra("space_id", spacesBean.id + "");
                 intent.putExtra("space_id_share", spaceId);
                 ShiqiUtils.startActivity(ThemeListActivity.this, intent);
             }
@@ -221,8 +254,97 @@
     }
 
     /**
+     * Prepares the search box. It starts expanded but without focus, and every change of its words
+     * narrows the list at once.
+     */
+    private void setUpSearch() {
+        defaultEmptyText = tv_empty.getText();
+        search_view.onActionViewExpanded();
+        search_view.setQueryHint("搜索小圈");
+        search_view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text, so submitting only drops the focus.
+                search_view.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                List<String> words = splitWords(newText);
+                // Typing only a space changes no word, so the list stays where it is.
+                if (!words.equals(searchWords)) {
+                    searchWords.clear();
+                    searchWords.addAll(words);
+                    applySearch();
+                    lv_articles.scrollToPosition(0);
+                }
+                return true;
+            }
+        });
+        search_view.clearFocus();
+    }
+
+    /**
+     * Splits the typed text at whitespace, including the full-width space of Chinese keyboards.
+     */
+    private List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Rebuilds shownSpaces from spaces and the search words, then redraws the list.
+     */
+    private void applySearch() {
+        shownSpaces.clear();
+        for (SpaceListBean.SpacesBean spacesBean : spaces) {
+            if (matchesSearch(spacesBean.name)) {
+                shownSpaces.add(spacesBean);
+            }
+        }
+        // Rows that are loaded but not shown mean that the search found nothing.
+        if (shownSpaces.isEmpty() && !spaces.isEmpty()) {
+            tv_empty.setText("没有找到相关的小圈");
+        } else {
+            tv_empty.setText(defaultEmptyText);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Every search word must occur in the name. Without a search even a missing name matches.
+     */
+    private boolean matchesSearch(String name) {
+        for (String word : searchWords) {
+            if (name == null || indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a text and would
+     * shift the highlighted positions.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * This is the row adapter that LRecyclerViewAdapter wraps. It holds no data of its own and
-     * reads the activity's spaces list for both the item count and the row content.
+     * reads the activity's shownSpaces list for both the item count and the row content.
      */
     public class MenuAdapter extends SwipeMenuAdapter<MenuAdapter.DefaultViewHolder> {
 
@@ -241,8 +363,8 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void onBindViewHolder(@NonNull DefaultViewHolder holder, int position) {
-            SpaceListBean.SpacesBean spacesBean = spaces.get(position);
-            holder.tv_title.setText(spacesBean.name);
+            SpaceListBean.SpacesBean spacesBean = shownSpaces.get(position);
+            holder.tv_title.setText(highlightName(spacesBean.name));
             String bg_url = spacesBean.bg_url;
             // An empty URL or the literal text "null" falls back to a fixed default image resized
             // to 192x254. A real URL is loaded at 120x120.
@@ -270,7 +392,26 @@
 
         @Override
         public int getItemCount() {
-            return spaces.size();
+            return shownSpaces.size();
+        }
+
+        /**
+         * Colors every occurrence of each search word. Without a search the name is returned as is.
+         */
+        private CharSequence highlightName(String name) {
+            if (name == null || searchWords.isEmpty()) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            for (String word : searchWords) {
+                int start = indexOfIgnoreCase(name, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(name, word, end);
+                }
+            }
+            return text;
         }
 
         /**
